The document preview reports a PDF as loaded without waiting for its pages to be converted, and opening the file starts on the main thread. If the conversion itself throws, nothing catches the exception. Every repeated load of the same document also converts it again and discards the page state, including an open back dialog.

A PDF should count as loaded only once conversion has finished or failed, without blocking the UI. Reloading the same document should keep what is there, unless its conversion failed. Loading a different document should supersede any unfinished one. Other document types should still appear immediately.

Today `loadData` builds an `ObrivexDocument`, starts a coroutine when the type is exactly "application/pdf", and then sets `previewPageData` to `PageDataState.LOADED` outside that coroutine. Nothing connects the two steps, so the loaded state says only that conversion has been started. The existing comment even admits that the page is marked loaded whether or not conversion succeeded.

The launch does not give the background work that its comment promises. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs its body in place until the first real suspension. `openFileDescriptor` therefore runs on the main thread. After that there are two possibilities. If `convertPdfToBitmap` is blocking, the UI waits for the whole rendering. If it suspends, `loadData` continues and announces a loaded page with no bitmaps yet. Both outcomes are wrong, and I can fix both in the same place.

Failure handling is uneven too. `runCatching` surrounds only the opening of the URI, so a missing file becomes null and conversion is skipped. `convertPdfToBitmap` is called after `getOrNull`, outside that protection. If it throws on a damaged PDF, the exception leaves the launched coroutine with no handler, which normally ends the app. A file that cannot be rendered deserves the same mild treatment as one that cannot be opened.

The third problem is repetition. The fragment passes its URI and type to `loadData` and probably does so whenever its view is set up, while the view model survives a configuration change. Each call builds a new document, starts another conversion and replaces the page data with a fresh instance. That drops `showBackDialog`, so a dialog opened through `OnBackPressed` probably closes on rotation. Two overlapping loads also have no relation to each other, so an older conversion keeps running for a document that is no longer wanted.

I want the loading sequence to live entirely in `loadData` and a few private members. The pair of URI and type is remembered as `currentSource`, and a call with an equal pair returns at once. Any other pair cancels `conversionJob`, resets the page data to its defaults and starts over. The type belongs in the pair because it decides whether the PDF path is taken, so the same URI with another type is a different request.

For a PDF, both opening and converting move into `withContext(Dispatchers.IO)`, and `showDocument` runs only after that returns. Wrapping just the open call would be a smaller step, but it would leave rendering on the main thread if `convertPdfToBitmap` blocks. If that function already switches dispatchers itself, the outer switch costs almost nothing. Moving the work is also safe with respect to the screen, because the document is not published until conversion is over, so nothing reads it while it is being filled.

Cancellation needs care because `runCatching` also catches `CancellationException`. I keep `runCatching` inside the `withContext` block for that reason. Even if it swallows a cancellation there, `withContext` checks the job again when it resumes on the main dispatcher and throws. A superseded load therefore reaches neither the line that clears `currentSource` nor `showDocument`. Rendering that does not cooperate with cancellation may still run to its end on the IO thread, but its result is ignored.

Take the URI string A with type "application/pdf", loaded twice in a row, with the back dialog opened in between. Under the present lines the second call creates a second document, converts A again and assigns page data built from only two arguments, so `showBackDialog` returns to its default. Under the new lines the second call finds the pair of A and "application/pdf" equal to `currentSource` and returns, so there is one conversion and the dialog stays open. If A is followed by a different PDF, B, while A is still converting, A's job is cancelled and only B is published.

Now take the URI string C with type "image/png". The type differs from "application/pdf", so `isPdf` is false in both versions. The present lines assign a loaded page before `loadData` returns, and the new lines do the same through `showDocument`. The empty type that the fragment sends when it has none follows this path as well. The one difference is that loading C again leaves the page data alone instead of rebuilding it.

A failed conversion must not be remembered as finished. When `convertPdf` returns false, `currentSource` goes back to null and the document is still shown as loaded, which matches what an open failure gives today. The next `loadData` for the same PDF then tries again, which helps when access was denied only temporarily. The cost of the early return is that a PDF overwritten under the same URI keeps its old bitmaps for the life of this view model. I accept that, because a preview concerns one chosen document. While a PDF converts, the page holds the default `AppointmentDocumentPreviewPageData`, which is probably the loading state; that should be confirmed on the screen.

Events can arrive during conversion, which was hardly a concern when the loaded state was set straight away. `showDocument` therefore uses `copy` with the state and document as its first two arguments, in the same order as the constructor call it replaces. A back dialog opened while pages are rendering then survives publication. Two things about `convertPdfToBitmap` remain to be checked. It should return only after the bitmaps are ready, since a detached coroutine inside it would still let the page load early. It should also close the descriptor, which I leave to it as now.

Tests should use a controllable main dispatcher and a fake `ContentResolver`. They should pin down that a PDF is not loaded before conversion ends, and that both an open failure and a conversion failure still end in a loaded page. They should also check that an equal second call opens the file only once after success but again after failure. A superseded PDF must never appear in `previewPageData`, a non-PDF must be loaded when `loadData` returns, and `showBackDialog` set during conversion must still be true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Backs a document preview screen. loadData wraps the chosen document, starts bitmap conversion
- * for PDFs and marks the page loaded. onEvent turns page events into back-dialog visibility
+ * Backs a document preview screen. loadData wraps the chosen document, converts PDFs to bitmaps
+ * off the main thread and then marks the page loaded; asking again for the same document keeps
+ * what is already there. onEvent turns page events into back-dialog visibility
  * changes or one-shot navigation sent through a channel. The UI reads previewPageData and collects
  * uiEvent, and init must run before a next event because the page state is read then.
  */
@@ -22,10 +23,13 @@
 import com.obrivex.compass.data.carrier.ObrivexDocument
 import com.obrivex.facility.documentInfo.data.AppointmentDocumentInfoPageState
 import com.obrivex.facility.documentPreview.data.AppointmentDocumentPreviewPageData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppointmentDocumentPreviewViewModel : ViewModel() {
 
@@ -43,8 +47,17 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Compose state the screen observes; only this class replaces it, and the event handlers use
-     * copy so the other fields are kept.
+     * URI and type of the document that is loading or loaded; null before the first load and after
+     * a failed PDF conversion, so that the next load tries again.
+     */
+    private var currentSource: Pair<String, String>? = null
+
+    /** Conversion of the latest PDF, kept so that a newer load can cancel it. */
+    private var conversionJob: Job? = null
+
+    /**
+     * Compose state the screen observes; only this class replaces it. The event handlers and
+     * showDocument use copy so the other fields are kept.
      */
     var previewPageData by mutableStateOf(
         AppointmentDocumentPreviewPageData()
@@ -56,29 +69,32 @@
     }
 
     fun loadData(documentUri: String, documentType: String, contentResolver: ContentResolver) {
+        // A repeated request for the same document keeps what is converted or being converted.
+        val source = documentUri to documentType
+        if (source == currentSource) return
+
+        // A conversion still running for an earlier document must not replace this one.
+        conversionJob?.cancel()
+        currentSource = source
+        previewPageData = AppointmentDocumentPreviewPageData()
+
         // Only an exact match on application/pdf selects the PDF path.
         val isPdf = documentType == "application/pdf"
         val previewDocument = ObrivexDocument(documentUri, null, isPdf, null, "")
 
-        // PDF pages are rendered into bitmaps in the background
-        if (isPdf) {
-            viewModelScope.launch {
-                // runCatching turns a failure to open the URI, such as a missing file or denied
-                // access, into null, so conversion is skipped.
-                runCatching {
-                    contentResolver.openFileDescriptor(Uri.parse(documentUri), "r")
-                }.getOrNull()?.let { descriptor ->
-                    ObrivexDocumentsUtil.convertPdfToBitmap(previewDocument, descriptor)
-                }
-            }
+        if (!isPdf) {
+            showDocument(previewDocument)
+            return
         }
 
-        // The page is marked loaded whether or not PDF conversion succeeded, because failures
-        // inside the launched block are not reported here.
-        previewPageData = AppointmentDocumentPreviewPageData(
-            PageDataState.LOADED,
-            previewDocument
-        )
+        conversionJob = viewModelScope.launch {
+            // The page is shown even when conversion fails, but the source is forgotten so that
+            // the next load of the same document tries again.
+            if (!convertPdf(previewDocument, documentUri, contentResolver)) {
+                currentSource = null
+            }
+            showDocument(previewDocument)
+        }
     }
 
     fun onEvent(event: AppointmentDocumentPreviewPageEvent) {
@@ -115,6 +131,29 @@
         }
     }
 
+    /**
+     * Renders the PDF pages into bitmaps on the IO dispatcher. Returns false when the URI cannot
+     * be opened or the conversion throws.
+     */
+    private suspend fun convertPdf(
+        document: ObrivexDocument,
+        documentUri: String,
+        contentResolver: ContentResolver
+    ): Boolean = withContext(Dispatchers.IO) {
+        // runCatching stays inside withContext, which still throws on return if the job was
+        // cancelled, so a superseded conversion never reaches the page.
+        runCatching {
+            val descriptor = contentResolver.openFileDescriptor(Uri.parse(documentUri), "r")
+                ?: return@runCatching false
+            ObrivexDocumentsUtil.convertPdfToBitmap(document, descriptor)
+            true
+        }.getOrDefault(false)
+    }
+
+    private fun showDocument(document: ObrivexDocument) {
+        previewPageData = previewPageData.copy(PageDataState.LOADED, document)
+    }
+
     private fun sendUiEvent(event: UiEvent) {
         // Sending from a coroutine keeps onEvent non-suspending while send waits for a collector.
         viewModelScope.launch {
